The disk space traces say too little to explain why the client did or did not report full storage. The low and full lines carry no figures. A storage-low broadcast whose measurement does not confirm it leaves nothing in the log, and neither does the end of a low period or storage going from full back to merely low. We want each of these outcomes traced with the measured free space and the limits it was judged against, and the end of a low period should also say how long it lasted. Detection, return values and posted statuses must stay as they are.

The low-space state has a small life cycle, and the log shows only part of it. When the broadcast task measures a size at or below DISK_LOW_SPACE_THRESHOLD, it sets mLowSpace and writes "[BASE] low space". When isDiskFull finds the storage full, it posts STORAGE_FULL and writes "[BASE] space full". Neither line says what was measured. Every other outcome is silent, including the assignment that puts mLowSpace back to false.

That silence matters because the flag decides whether isDiskFull looks at storage at all: with it unset, the method returns false without measuring. If someone asks why a device with hardly any room never reported full storage, the log can't separate a broadcast that never came from one whose measurement was above the limit. Both leave no trace. Likewise, a "space full" line followed by nothing may mean the storage recovered, or that nobody asked again.

I want one line for each outcome, always with the reading. The figures are useful only next to the limits, so a small helper, describeSpace, formats the free size with both of them. Every line then has the same shape and can be searched the same way. I keep raw bytes instead of rounding to MiB, because the comparisons are made on raw values and a reading just above a limit would look equal to it once rounded. The two existing messages keep their opening words, so a search for "[BASE] low space" or "[BASE] space full" still finds them.

In the broadcast task, the missing case is the else branch. There I trace that the broadcast was not confirmed, with the reading and the current value of mLowSpace. The flag belongs in that line because it may already be true from an earlier broadcast, and this branch does not clear it; only isDiskFull does. Clearing it here would be tempting, but that changes detection, and this work is about seeing what happens.

For the end of a low period I want the duration, so the moment it began has to be remembered. mLowSpaceSince is taken only when mLowSpace is still false, since a second confirmed broadcast during the same period would otherwise shorten the reported time. I use SystemClock.elapsedRealtime and not the wall clock: a user or the network can change the wall clock in between, and elapsedRealtime also keeps counting while the device sleeps. The start is written before the flag is raised, and the duration is computed before the flag is dropped, so the usual path never reads a start that has not been set.

The middle band needs some care. Between the two limits isDiskFull returns false and keeps the flag, and it probably gets called often, perhaps before each send. A line on every such call would bury the rest of the trace. The informative moment is leaving the full state, so mSpaceFull remembers that the last measurement was full, and the first reading in the middle band writes one line and resets it. A clear above the low limit resets it too, otherwise a later low period could begin with a false recovery line. The error line for full storage still appears on every full answer, as it does now, because changing its frequency is a separate question.

Take a broadcast with 60 MiB free, which is 62914560 bytes. Under the present lines the condition is false and nothing is written. Under the new ones the log gets "[BASE] storage-low broadcast not confirmed, free 62914560 bytes, low limit 52428800, full limit 5242880, low flag false", and mLowSpace stays false. Now take a flagged device that goes from 3 MiB to 20 MiB free. Today there is a bare "[BASE] space full" and then silence. Afterwards the first line ends with "free 3145728 bytes, low limit 52428800, full limit 5242880", and the next call adds "[BASE] space no longer full, still low" with 20971520. The answers are still true and then false.

Threads are the remaining edge. The task runs on an executor and isDiskFull may be called from several threads, so both new fields are volatile like mLowSpace. Two callers that see recovery at once could each write the closing line, and a broadcast racing with a clear could carry over an old start time. I accept both, since they affect only a diagnostic; a lock around a storage measurement would cost callers more than it gives.

The comment on mLowSpace says that only isDiskFull reads it, which stops being true, so it has to be reworded. The description of isDiskFull should mention what it traces in each case.

A test should pin that the return values and the flag are unchanged at 3, 20 and 60 MiB, and that exactly 52428800 bytes still sets the flag and does not clear it. It should also check that repeated calls at 20 MiB after a full reading give one recovery line, and that a second confirmed broadcast does not restart the duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wukong.ConnectionListener;
@@ -45,10 +46,20 @@
      */
     private volatile String mDataBase;
     /**
-     * Written on an executor thread by the broadcast task and by isDiskFull, and read by
-     * isDiskFull, so it is volatile.
+     * Written and read both by the broadcast task on an executor thread and by isDiskFull, so it
+     * is volatile.
      */
     private volatile boolean mLowSpace = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment mLowSpace was raised; used only to trace how long
+     * the low period lasted.
+     */
+    private volatile long mLowSpaceSince = 0;
+    /**
+     * True while the last measurement in isDiskFull was full; used only to trace the return to
+     * merely low space once instead of on every call.
+     */
+    private volatile boolean mSpaceFull = false;
     private Executor mSingleExecutor = null;
 
     public static IMContext getInstance() {
@@ -76,8 +87,17 @@
                             // The broadcast alone does not set the flag; the measured size must
                             // also be at or below the 50 MiB threshold.
                             if (size <= DISK_LOW_SPACE_THRESHOLD) {
+                                // A repeated broadcast belongs to the low period already running.
+                                if (!mLowSpace) {
+                                    mLowSpaceSince = SystemClock.elapsedRealtime();
+                                }
                                 mLowSpace = true;
-                                TraceUtil.logInfo("[TAG] Disk space", "[BASE] low space");
+                                TraceUtil.logInfo("[TAG] Disk space", "[BASE] low space, "
+                                        + describeSpace(size));
+                            } else {
+                                TraceUtil.logInfo("[TAG] Disk space",
+                                        "[BASE] storage-low broadcast not confirmed, "
+                                        + describeSpace(size) + ", low flag " + mLowSpace);
                             }
                         }
                     });
@@ -175,9 +195,18 @@
     }
 
     /**
+     * Example: 3 MiB free gives "free 3145728 bytes, low limit 52428800, full limit 5242880".
+     */
+    private static String describeSpace(long size) {
+        return "free " + size + " bytes, low limit " + DISK_LOW_SPACE_THRESHOLD
+                + ", full limit " + DISK_FULL_SPACE_THRESHOLD;
+    }
+
+    /**
      * Example with the flag set: 3 MiB free posts STORAGE_FULL and returns true; 20 MiB returns
      * false and keeps the flag; 60 MiB clears the flag. With the flag unset, it returns false
-     * without measuring.
+     * without measuring. Each full result and the clearing of the flag are traced; a result
+     * between the limits is traced only when the previous one was full.
      */
     public boolean isDiskFull() {
         if (mLowSpace) {
@@ -186,10 +215,20 @@
                 IMStatus status = new IMStatus();
                 status.mStatus = IMStatus.StatusType.STORAGE_FULL;
                 EventPoster.onStatusChanged(status);
-                TraceUtil.logError("[TAG] Disk space", "[BASE] space full");
+                mSpaceFull = true;
+                TraceUtil.logError("[TAG] Disk space", "[BASE] space full, " + describeSpace(size));
                 return true;
             } else if(size > DISK_LOW_SPACE_THRESHOLD) {
+                // Taken before the flag drops, since a new low period may then set a new start.
+                long lasted = SystemClock.elapsedRealtime() - mLowSpaceSince;
+                mSpaceFull = false;
                 mLowSpace = false;
+                TraceUtil.logInfo("[TAG] Disk space", "[BASE] low space over after " + lasted
+                        + " ms, " + describeSpace(size));
+            } else if (mSpaceFull) {
+                mSpaceFull = false;
+                TraceUtil.logInfo("[TAG] Disk space", "[BASE] space no longer full, still low, "
+                        + describeSpace(size));
             }
         }
 
